Tapping one of the service images on the home page does nothing today. The rows only show pictures, so the user cannot open a trailer image to see it larger. The list owner needs to learn which image was tapped, so it can open a preview that pages through the pictures. That preview should contain only the images the user actually sees, in the same order. Empty or null entries are hidden on screen, and they must not appear in the preview or shift the starting picture. Screens that never ask for taps must keep working as they do now.

The adapter turns a list of address strings into rows with one ImageView each. In onBindViewHolder a non-empty entry makes iv_intrduce visible and loads it through ImageManger with ic_default_img as the placeholder. A null or empty entry sets the view to GONE. Nothing in the adapter lets the outside world react to the images. No listener is attached and there is no way to register one. A tap on a trailer image is simply lost, and the activity that owns the adapter has no hook to open a preview.

The outward part is a small callback interface nested in the adapter, plus a setter next to setDataList. The activity already builds the adapter with the context and passes trailerImages through setDataList. A separate setter fits that shape and leaves both of those calls exactly as they are. I prefer it to a new constructor argument, because a screen that does not care about taps should not have to pass anything.

The harder question is what the callback hands over. The plain answer, the adapter position and the string at it, falls short because of the hiding rule. Entries that are null or empty still occupy positions in dataList, yet the user never sees them. A gallery opened from the raw list at the raw position would show blank pages, or start on the wrong picture. So the callback receives three things: the tapped address, a fresh list of only the non-empty addresses in their original order, and the tapped image's index inside that filtered list. The filtering uses the same test the bind uses, so "visible" means the same thing in both places.

Take dataList as "a", "", "b", null, "c". Today, tapping the row at position 4 does nothing. Once the change is in, the listener gets "c", the list "a", "b", "c" and index 2. Tapping position 0 gives "a", the same three-element list and index 0. Positions 1 and 3 are GONE and cannot be tapped at all.

The listener goes onto iv_intrduce during bind, in the branch that makes the view visible. In the else branch I set the click listener to null. A recycled holder that now shows an empty entry should not carry the previous entry's listener, even though a GONE view receives no touches anyway.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. After an insertion or removal that position can be stale until the next rebind. If the result is RecyclerView.NO_POSITION, or no listener is set, the tap is ignored. I also check the listener at click time, not at bind time. If the activity sets it after the first layout pass, it then works without a rebind. The holder parameter becomes final so the anonymous listener can use it. That does not change the override's signature.

The filtering lives in a private helper placed before getItemCount. It walks dataList once, records the filtered index when it reaches the tapped position, and calls the listener only if that index was found. setDataList only stores the reference, so a caller can mutate the list without notifying the adapter. The helper therefore also returns early when the position is at or past dataList.size(). That keeps a late tap from throwing IndexOutOfBoundsException. The new ArrayList needs an import of java.util.ArrayList. A new list is handed out each time, so the receiver cannot change the adapter's data by editing it.

One side effect deserves a note. setOnClickListener makes the ImageView clickable whether or not anyone listens, so visible images now take clicks even on a screen that never sets a listener. Such a tap goes nowhere, and touch scrolling of the RecyclerView still works. The class comment at the top describes the adapter's contract, so I extend it with a sentence about taps. The remark in setDataList stays true, since storing the reference is unchanged.

A test should pin down several things. A five-entry list with gaps reports the filtered list and index as in the example above. A list with no gaps reports the adapter position unchanged as the index. Tapping with no listener set does nothing. After rebinding a holder from a non-empty entry to an empty one, it no longer fires. It is also worth asserting that the filtered list holds no null or empty strings.

@@ -2,7 +2,9 @@
  * Binds a list of image address strings to a RecyclerView, one ImageView per row, loading each
  * through the shared ImageManger singleton with ic_default_img as the placeholder. The caller
  * hands the list in through setDataList, and the item count follows its size, or zero while it is
- * null. An entry that is null or zero-length hides its image instead of loading it.
+ * null. An entry that is null or zero-length hides its image instead of loading it. A tap on a
+ * shown image is reported to the listener, if one is set, together with the non-empty addresses in
+ * list order and the tapped image's index among them.
  */
 package com.galbenex.zdl_home.adapter;
 
@@ -18,11 +20,22 @@
 import com.galbenex.cp_common.glide.ImageManger;
 import com.galbenex.zdl_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHomePageAdapter extends RecyclerView.Adapter<ServiceHomePageAdapter.ServiceProcessImgHolder> {
     private Context context;
     private List<String> dataList;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on shown images. imageList holds only the non-empty addresses, in list order,
+     * and index is the tapped image's position within it, so a preview can page through exactly
+     * the images the user sees.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imgStr, List<String> imageList, int index);
+    }
 
     public ServiceHomePageAdapter(Context context) {
         this.context = context;
@@ -38,25 +51,61 @@
         this.dataList = dataList;
     }
 
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
     public ServiceProcessImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ServiceProcessImgHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(ServiceProcessImgHolder holder, int position) {
+    public void onBindViewHolder(final ServiceProcessImgHolder holder, int position) {
         if (holder instanceof ServiceProcessImgHolder) {
             String imgStr = dataList.get(position);
             if (imgStr != null && !TextUtils.isEmpty(imgStr)) {
                 // a recycled holder may have been hidden for an empty entry
                 holder.iv_intrduce.setVisibility(View.VISIBLE);
                 ImageManger.getInstance().displayImage(imgStr, holder.iv_intrduce, R.mipmap.ic_default_img);
+                holder.iv_intrduce.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // read the position at tap time, the bound one may be stale by now
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        dispatchImageClick(adapterPosition);
+                    }
+                });
             } else {
                 // GONE rather than INVISIBLE, so the ImageView of an empty entry takes no layout
                 // space.
                 holder.iv_intrduce.setVisibility(View.GONE);
+                holder.iv_intrduce.setOnClickListener(null);
             }
 
+        }
+    }
+
+    private void dispatchImageClick(int position) {
+        if (dataList == null || position >= dataList.size()) {
+            return;
+        }
+        List<String> imageList = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            String imgStr = dataList.get(i);
+            if (imgStr != null && !TextUtils.isEmpty(imgStr)) {
+                if (i == position) {
+                    index = imageList.size();
+                }
+                imageList.add(imgStr);
+            }
+        }
+        if (index >= 0) {
+            onImageClickListener.onImageClick(dataList.get(position), imageList, index);
         }
     }
 
